The folder item can say whether it holds a given sub-item, but it cannot say where that sub-item sits. Callers that expand folders into flat lists need that position to select or scroll to the entry. Please add a position lookup by identifier that returns -1 when the item is not found.

Today `containsItem` takes the identifier of the given item and asks `getItems().findById(id)` for a match. It only reports true or false. The folder's job is to hold an ordered list of sub-items. The tool panel expands a folder by inserting `folder.getItems()` at a given position and collapses it by removing that same range. A caller that wants to select a particular filter inside an expanded folder therefore needs that filter's offset within the folder. With only `containsItem`, the caller has to walk the list itself and repeat the identifier matching rule.

I want to add `indexOfItem(IdentifiedItem)`, which uses the same identifier rule and returns the index in `getItems()`, or -1. I am not building it on `findById`. That method returns the matching object and not its position, and it probably follows `DataSourceIdItemList`'s own lookup rules, which I would rather not rely on for an index. A plain loop over `items.size()` and `items.get(i)` is enough, because the list is already a `List` (it is written with `writeList`). The new method searches only direct sub-items, so the index always matches the range the panel inserts. I am leaving `containsItem` exactly as it is, so its result cannot change.

Edge cases: the public `items` field can be set to null from outside, and `getItemCount` already treats that as empty, so the new method returns -1 in that case instead of throwing. Identifiers are compared null-safely, so a null identifier matches only a sub-item whose identifier is also null. Entries that are not `IdentifiedItem`s are skipped. The header comment that describes identifier matching should mention the new lookup as well. A test should check the first-match index, -1 for an unknown identifier, -1 when `items` is null, and a match on a different object that has the same identifier.

Example: for a folder built from sub-items with identifiers "a", "b" and "c", looking up an item with identifier "b" now gives 1. Today the only possible answer is `containsItem` returning true. Looking up "z" gives -1. After `items = null`, `indexOfItem` gives -1, while `containsItem` would still throw as before.

@@ -2,7 +2,7 @@
  * A folder entry that holds its sub-items in a DataSourceIdItemList. The list is built from the
  * given list or read from a parcel after the superclass fields, in the same order that
  * writeToParcel writes them. The expanded flag lives only in memory and is not parceled, so a
- * restored folder starts collapsed. containsItem matches sub-items by identifier.
+ * restored folder starts collapsed. containsItem and indexOfItem match sub-items by identifier.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -113,4 +113,28 @@
 		IdentifiedItem possibleSubItem = getItems().findById(id);
 		return possibleSubItem != null;
 	}
+
+	/**
+	 * Returns the position of the first direct sub-item with the same identifier as the given
+	 * item, or -1 if there is none or the items list is null. Nested folders are not searched.
+	 *
+	 * @param item the item to look for.
+	 * @return the index in {@link #getItems()}, or -1.
+	 */
+	public int indexOfItem(IdentifiedItem item) {
+		if (items == null) {
+			return -1;
+		}
+		final String id = item.getIdentifier();
+		for (int i = 0; i < items.size(); i++) {
+			Object subItem = items.get(i);
+			if (subItem instanceof IdentifiedItem) {
+				String subId = ((IdentifiedItem) subItem).getIdentifier();
+				if (id == null ? subId == null : id.equals(subId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
